The full-image pager only works with the list it was given at construction. There is no way to hand it a new list. If the shared list changes and the pager is told its data changed, pages that are already built keep showing their old images. Their tap and long-press callbacks also keep reporting the positions they had when they were created, so a tap can point at the wrong item.

The pager should accept replacement content and rebuild any page whose item moved or disappeared. Image loads for pages that are thrown away should not keep running.

Right now the adapter keeps a reference to the list passed into its constructor, and getCount reads its size. instantiateItem inflates a page, starts a Picasso load for mContent.get(position), wires click and long-click listeners that close over the position argument, and returns the page view as the key. destroyItem only removes that view from the container. Nothing overrides getItemPosition, so the PagerAdapter default applies: every existing page reports itself as unchanged.

That default is what makes content updates break. Take a list [A, B, C] with the pager resting on page 1, so pages 0, 1 and 2 are built. Suppose the fragment inserts X at the front of its list, which is the same list the adapter holds, and calls notifyDataSetChanged. The count becomes 4, but the three built pages are treated as unchanged. Page 0 still shows A although slot 0 now holds X. Tapping the page that shows B calls onItemClick(1), and index 1 now holds A. The listener receives a position that no longer matches what the user tapped. There is also no method that swaps in a different list, so a caller that loads fresh data has to mutate the original list in place and accept this behaviour.

I want two things. First, a public way to replace the content and refresh the pager. Second, pages that reflect the current list after any data change. I will add setContent, which assigns mContent and calls notifyDataSetChanged, and I will override getItemPosition. The fragment builds the adapter with new FullImagePagerAdapter(getActivity(), mContent) and sets both listeners through the existing setters. Those calls keep compiling and behave as before as long as the list never changes.

getItemPosition needs to know which item a page was built for and at which slot. The key object is the page view, and isViewFromObject and destroyItem depend on that, so I keep it. Instead I attach a small holder to the view through setTag. The holder stores the Content item, the ImageView and the position. Each page then carries its own identity, and the key contract does not change.

The rule is that a page stays only if its old slot is still within bounds and holds the very same Content instance. Otherwise the adapter returns POSITION_NONE, and the ViewPager destroys the page and asks for a fresh one at that slot. I compare by reference rather than with equals. A list that is replaced with newly parsed objects should get new pages, and the cost is only a reload.

I thought about a more economical rule: find the item's new index with indexOf, return that index, and update the stored position so the page moves instead of being rebuilt. It saves an image reload when items shift. It breaks, though, when the same Content appears twice, or when Content defines equals by value. Two built pages could then resolve to the same index, and the ViewPager would hold two entries for one position. Rebuilding is always consistent. Because a surviving page is by definition still at its old slot, the position captured by the listeners stays correct, and they can keep using it unchanged.

With the new rule, the [A, B, C] to [X, A, B, C] example plays out differently. Page 0 finds X at slot 0 instead of A, page 1 finds A instead of B, and page 2 finds B instead of C. All three return POSITION_NONE and are rebuilt, showing X, A and B. A tap on the middle page now reports 1 and index 1 is A, which is what that page shows. If the list instead shrinks from [A, B, C] to [A], the page at slot 2 fails the bounds check because 2 is not less than 1, and the page at slot 1 fails it too, so both go. Page 0 still holds A at slot 0, stays, and keeps its loaded image.

Rebuilding pages means destroyItem runs for pages whose images may still be loading. Today destroyItem just detaches the view, and the Picasso request keeps going for an ImageView nobody shows. Picasso holds the target weakly and usually drops the result, but it still fetches and decodes. That work is wasted, and the loads run without the memory cache, so nothing is gained from it. With the holder on the tag, destroyItem can call cancelRequest on the page's ImageView before removing the view. This uses only the Picasso API the file already calls through Picasso.with(mContext).

Some text has to change too. The class header claims taps pass the page's position; that stays true, but the header should mention replacement and rebuilding. The comment that says the position is captured at creation should explain why a captured position remains valid. In instantiateItem, I read the item once into a local and use it for both the load URL and the holder, so the two cannot disagree.

Some edge cases remain. getItemPosition casts the key to View and its tag to the holder. That is safe because only instantiateItem produces keys, and it always sets the tag before returning. Passing the current list object to setContent again is harmless: the pages are checked by identity and unchanged ones stay. Callers that never touch the list see no change except that destroyed pages now cancel their loads. Callers that mutate the list and call notifyDataSetChanged will now see stale pages rebuilt, which is the behaviour I want. A null list is not handled, just as the constructor does not handle one now.

A test should build the adapter around a list and instantiate pages into a ViewPager or a plain container. It should then check getItemPosition on each key in three cases. First, an untouched list gives POSITION_UNCHANGED. Second, inserting at the front gives POSITION_NONE for every shifted page. Third, truncating gives POSITION_NONE for pages past the new end while the first page stays unchanged. It should also check that after setContent and a rebuild, a click on the rebuilt page reports the slot of the item it now displays. Finally, it should check that destroyItem removes the view from the container and still accepts the key that instantiateItem returned.

@@ -3,6 +3,11 @@
  * the image layout, starts a Picasso load and adds the page to the container. It returns the page
  * view itself as the key, which isViewFromObject and destroyItem rely on. Taps and long presses on
  * a page pass its position to the listeners set through the two setters.
+ *
+ * The content can be replaced through setContent. Each page remembers the item and slot it was
+ * built for, and getItemPosition rebuilds any page whose slot no longer holds that item, so pages
+ * and reported positions follow the current list after notifyDataSetChanged. A destroyed page
+ * cancels its pending image load.
  */
 package com.peldania.dailydose.adapters;
 
@@ -35,6 +40,14 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the content shown by the pager and refreshes its pages.
+     */
+    public void setContent(List<Content> content) {
+        this.mContent = content;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mContent.size();
@@ -48,23 +61,39 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its slot still holds the same Content instance it was built for.
+     * Any other page is rebuilt, so the position captured by its listeners never goes stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < mContent.size() && mContent.get(page.position) == page.content) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.image, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+        Content item = mContent.get(position);
 
         // skipMemoryCache makes Picasso neither read this image from, nor store it in, its memory
         // cache.
         Picasso.with(mContext)
-                .load(mContent.get(position).getImageResourceUrl())
+                .load(item.getImageResourceUrl())
                 .placeholder(R.drawable.ic_loading)
                 .fit()
                 .skipMemoryCache()
                 .into(imageView);
 
-        // The position is captured when the page is created. Both listeners are called without a
-        // null check, so both must be set before a page can be tapped or long-pressed.
+        // The position is captured when the page is created. It stays valid because
+        // getItemPosition rebuilds any page whose slot no longer holds this item. Both listeners
+        // are called without a null check, so both must be set before a page can be tapped or
+        // long-pressed.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +110,7 @@
             }
         });
 
+        itemView.setTag(new Page(item, imageView, position));
         container.addView(itemView);
 
         return itemView;
@@ -89,7 +119,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view is the key object.
-        container.removeView((View) object);
+        // Any image still loading into the page is cancelled, as nothing will show it.
+        View itemView = (View) object;
+        Page page = (Page) itemView.getTag();
+        Picasso.with(mContext).cancelRequest(page.imageView);
+        container.removeView(itemView);
     }
 
     public interface OnItemClickListener {
@@ -107,4 +141,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+
+    /**
+     * Stored as the tag of each page view: the item and slot the page was built for, and the
+     * ImageView its image loads into.
+     */
+    static class Page {
+        final Content content;
+        final ImageView imageView;
+        final int position;
+
+        Page(Content content, ImageView imageView, int position) {
+            this.content = content;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
 }
